Every clock-drift report in this class takes a fresh wall-clock reading for each comparison, so one call can decide "not before the anchor" on one reading and "equal to the anchor" on another. If the clock ticks or is stepped between those readings, the printed message matches neither reading on its own. The same nine-line block is also copied eleven times, so any correction has to be made eleven times. Each report should decide its message from one reading against the anchor. The classification should also be checkable from same-package tests without capturing console output.

Today each reportClockDrift method stores an anchor from System.currentTimeMillis() and then runs an if / else-if / else chain. Each branch test makes its own call to System.currentTimeMillis(). The first test asks whether a second reading is below the anchor. If it is not, the else-if asks whether a third reading equals the anchor. The final else prints the forward message. Three readings decide the outcome of one call, and the javadoc on reportClockDrift2 already admits it: a single call can see the clock tick between the two comparisons.

The flaw is that the message describes no single observation. Take an anchor of 500 where the second reading is 500 and the third is 501. The second reading fails the less-than test, the third fails the equality test, and the call prints "Ok, time still moving forward". Yet the reading that ruled out going backwards showed the clock standing still. The reverse case is worse, and the comment on reportClockDrift11 spells it out. Suppose the second reading is 501 and the clock is then stepped back so the third lands on 500. The call prints "Time stood still!" even though it has already seen time move forward. A method whose whole point is to say which way the clock went should not mix readings taken at different moments.

Duplication makes this more than a one-line fix. The identical body appears in reportClockDrift1 through reportClockDrift11, and every copy has the same defect. Correcting each copy in place would leave eleven bodies that must be kept in step by hand. The class header describes the group as one kind of method: "compare repeated wall-clock readings against a stored anchor to print one of three messages". So the natural shape is one place that does the comparing and eleven thin entry points that keep their names.

I keep the public methods exactly as they are in name, signature, return type and instance-ness. Tests in the same package refer to DemoUtils.class alongside several other demo classes. They probably reach these methods by name, possibly by reflection, so renaming or merging the public entry points is off the table. Each reportClockDrift method stays a public void instance method and prints to System.out as before. The three message strings keep their exact text and their order of precedence: before, then equal, then after.

The comparison itself moves into a static method, describeClockDrift(long anchor, long reading). It takes both values as arguments and returns the message instead of printing it. Splitting the decision from the clock and the console is what makes it checkable. A test can pass 500 and 499 and expect "Time travelling, woo hoo!". It can pass 500 and 500 and expect "Time stood still!", and 500 and 501 and expect "Ok, time still moving forward", with no redirecting of System.out and no reliance on timing luck. I give it package-private access rather than public. A same-package test can call it, but the public surface of the class stays unchanged. That matters if a class-level test enumerates public methods and invokes them, because a new public method taking two longs could upset such a test.

A private static printClockDrift does the side-effecting part. It reads the clock once into anchor, reads it once more into reading, and prints describeClockDrift(anchor, reading). Java evaluates those two local initialisers in textual order, so anchor is always the earlier reading. Each reportClockDrift method then becomes a single call to printClockDrift. The code itself suggests an alternative: keep the if / else-if chain inline in each method and just hoist the second reading into a local. That removes the mixed-reading defect but keeps eleven copies of the chain and still leaves the decision testable only through the console. Putting the logic in one place fixes both problems at once.

I considered having describeClockDrift return an enum or an int code, with the printing side mapping it to text. That adds a type the class has no other use for. The three strings are already the observable contract of these methods, so returning the string directly keeps the helper's output identical to what callers see today. A test can assert on that exact text.

After the change, the worked examples come out differently. With anchor 500 and the single reading 500, the call prints "Time stood still!", where the old code could print the forward message if a third reading had ticked to 501. With anchor 500 and reading 501, it prints "Ok, time still moving forward" whatever the clock does afterwards, where the old code could print "Time stood still!" after a step back. A reading of 499 gives "Time travelling, woo hoo!" under both versions. The less-than test always used the second reading alone, so nothing changes there.

Several edge cases need thought. If the system clock is stepped backwards between the two reads, reading is below anchor and the first message prints, just as before. If the clock jumps far forward, the else branch covers any reading greater than the anchor. Both values are longs of milliseconds since the epoch, so the comparisons cannot overflow for present-day values; the note on reportClockDrift10 still holds as written. The helpers touch no fields and keep no state between calls. That keeps the header's claim true that no call depends on another having run.

Several comments become false and must be corrected. The header's phrase "compare repeated wall-clock readings" becomes "compare a single later wall-clock reading". The reportClockDrift1 javadoc says the second reading decides the backward case and the third decides between still and forward. It gives examples in terms of "readings of 500 then 500" and "500 then 501". It becomes a description of one reading deciding all three outcomes, with examples 499, 500 and 501 against an anchor of 500. The reportClockDrift2 javadoc about seeing the clock tick between comparisons is rewritten to say that one reading serves both tests. The reportClockDrift11 javadoc, about a stepped clock landing back on the anchor and still printing the second message, describes exactly the behaviour being removed. It becomes a statement that later clock changes cannot alter the message once the reading is taken.

The reportClockDrift4 javadoc says output goes to System.out with no return value, so a caller can only observe the outcome through the console. That remains true of the method it documents, since reportClockDrift4 still returns void and still prints. I leave it alone. The only new way to observe a classification is through describeClockDrift with readings the caller supplies, not through the result of a reportClockDrift call.

The throwFailure, sayHello, createDate and spinLoop groups have duplication of their own, but they are separate concerns. Folding them in would mix unrelated behaviour into a change about clock readings. The throwFailure methods, for instance, have documented message and unwrapping behaviour that callers may rely on, so I leave all of those groups untouched.

A test should pin down the three boundaries of describeClockDrift. A reading one below the anchor gives the first message, an equal reading gives the second, and one above gives the third. Long.MIN_VALUE and Long.MAX_VALUE readings against a present-day anchor also give the first and third messages respectively. The test should also confirm that each reportClockDrift method still prints exactly one line, and that the line is one of the three known messages. The exact message cannot be asserted without controlling the clock, but membership in the set and a single println can be.

The net effect for callers is small but real. Names, signatures and message texts all stay the same. The one observable difference is the intended one: whichever message a call prints now matches one reading taken after the anchor, rather than a combination of two readings that may disagree.

@@ -1,7 +1,7 @@
 /*
  * Collects independent methods that hold no fields, so no call depends on another having run. Some
- * always throw a RuntimeException wrapping a checked Exception, and some compare repeated
- * wall-clock readings against a stored anchor to print one of three messages. Others print Hello
+ * always throw a RuntimeException wrapping a checked Exception, and some compare a single later
+ * wall-clock reading against a stored anchor to print one of three messages. Others print Hello
  * while ignoring their argument, return a fresh Date, or count a local from 0 to 10 with an empty
  * body.
  */
@@ -33,31 +33,41 @@
         }
     }
     /**
-     * anchor is the first reading; the second decides the backward case and the third decides
-     * between still and forward. With anchor 500, a second reading of 499 prints the first
-     * message, readings of 500 then 500 print the second, and 500 then 501 print the third.
+     * Classifies one clock reading against an anchor taken before it and returns the message the
+     * reportClockDrift methods print: the first when the reading lies before the anchor, the
+     * second when it equals the anchor, and the third when it lies after.
+     */
+    static String describeClockDrift(long anchor, long reading) {
+        if (reading < anchor)
+            return "Time travelling, woo hoo!";
+        else if (reading == anchor)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Takes the anchor and exactly one later reading, then prints the message that reading
+     * decides, so both comparisons always see the same value.
+     */
+    private static void printClockDrift() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDrift(anchor, reading));
+    }
+    /**
+     * anchor is the first reading and a single second reading alone decides the message. With
+     * anchor 500, a reading of 499 prints the first message, a reading of 500 prints the second,
+     * and a reading of 501 prints the third.
      */
     public void reportClockDrift1() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Because a fresh reading is taken for each test, a single call can see the clock tick between
-     * the two comparisons.
+        printClockDrift();
+    }
+    /**
+     * Because one reading serves both tests, a clock tick during the call cannot make the two
+     * comparisons disagree.
      */
     public void reportClockDrift2() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void throwFailureThree() {
         try {
@@ -74,44 +84,20 @@
         }
     }
     public void reportClockDrift3() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     /**
      * Output goes to System.out with no return value, so a caller can only observe the outcome
      * through the console.
      */
     public void reportClockDrift4() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void reportClockDrift5() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void reportClockDrift6() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     /**
      * Any finally block in a caller still runs, since the RuntimeException propagates like any
@@ -125,44 +111,20 @@
         }
     }
     public void reportClockDrift7() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void reportClockDrift8() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void reportClockDrift9() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     /**
      * The anchor is a long count of milliseconds since the epoch, so the comparisons cannot
      * overflow for present-day clock values.
      */
     public void reportClockDrift10() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     public void throwFailureSix() {
         try {
@@ -190,17 +152,11 @@
         }
     }
     /**
-     * If the clock is stepped between the second and third readings and the third lands back on
-     * the anchor, the call still prints the second message.
+     * If the clock is stepped after the reading is taken, even back onto the anchor, the call
+     * still prints the message that the reading decided.
      */
     public void reportClockDrift11() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
     /**
      * Though it takes a String array like a program entry point, the name is not main, so the JVM
